When someone presses an enabled button built on this view, and the circle is not spinning, its icon takes the same tint as a disabled one. The user cannot tell from the icon whether the press registered or the control is unavailable. A screen should be able to choose its own icon tint for the pressed state, and to drop that choice again. The choice should survive a later change of style. Disabled and spinning views must keep their present tints, and a screen that chooses nothing must look exactly as it does today.

The icon tint is chosen in invalidate. The outer condition is `!isEnabled() || pressed`, so a disabled view and a pressed view go down the same path. Inside it the only further question is whether the circle's animator is running: if so the icon gets `inProgressTint`, otherwise `disabledTint`. The remaining case, enabled and unpressed, gets `enabledTint`. The cause of the awkwardness is that merged condition: once the circle is still, nothing in the branch separates "being touched" from "cannot be touched".

This matters because the pressed state is in real use. The remote command button forwards presses to its command view through `setIsPressed`, and also switches that same view on and off through `setEnabled`. One icon therefore goes through both states, and at rest both end in the same colour. For feedback on a touch that is the wrong signal, since a greyed icon usually says that the touch did nothing.

The three existing tints come from the style resource, so a fourth style attribute is the first thing that suggests itself. That would need a new entry in the declared styleable, plus a decision for every existing style that lacks it. The fallback used for undefined tints is 0, and a pressed icon that silently went from the disabled tint to 0 would be a visible change on every screen. A setter on the view avoids both problems: it is opt-in, it stays within this class, and a style attribute can still feed the same field later.

The field has to tell "nothing chosen" apart from every possible colour. Using 0 as the marker is tempting, but 0 is a legitimate argument: `setColorFilter` with a fully transparent colour leaves the icon in its own colours, which a screen with a multicoloured icon may well want while pressed. I therefore hold the value as a nullable `Integer`, where null means that the disabled tint still applies. Passing it to `setColorFilter` unboxes to the int overload, and the null check directly before it keeps that safe. `clearPressedTint` puts null back, so no colour has to be reserved for undoing the choice.

Order inside the branch decides the edge cases. The animator check stays first, so a pressed view whose circle spins keeps showing progress, which is the more important message. The new test comes next and asks for `isEnabled()` as well as a chosen tint. Without the `isEnabled()` part, a merely disabled view would pick up the pressed colour, because the outer condition lets it in without any press. A view that is both disabled and pressed also stays on `disabledTint`, which is right because the control is still unavailable.

Take a disabled tint of 0xFF808080 and a pressed tint of 0xFF3366CC. An enabled, pressed view with a still circle gets 0xFF808080 under the present lines; under the new ones it gets 0xFF3366CC once that colour has been set, and still 0xFF808080 if it has not. Disable the same view while it is pressed and it shows 0xFF808080 either way. If the in-progress tint is 0xFFFFAA00 and the circle is spinning, the pressed icon shows 0xFFFFAA00 before and after.

Styles are swapped at run time: the same button applies success, failure and idle styles to its status view. If `applyStyle` reset the pressed tint, a caller would have to set it again after each swap and would easily forget. The style has no say in this value, so I leave it alone there and state that in the method's comment. Both new methods call `invalidate()`, so a change made while a finger is down shows at once.

A test should pin down the enabled, pressed, still case with a tint set, with none set, and after clearing. It should also cover 0 as a chosen value, disabled with a tint set, pressed while spinning, and a tint that outlives a second `applyStyle`. The comment above the condition has to change too, since it says a pressed view at rest always shows `disabledTint`.

@@ -2,7 +2,8 @@
  * A circle with an icon on top, inflated from one layout. applyStyle loads three icon tints and a
  * nested CircleView style from a style resource. Every invalidate re-picks the icon tint from the
  * enabled and pressed state and from whether the circle's animator is running. The circle
- * animation is cancelled on detach and on clearAnimation.
+ * animation is cancelled on detach and on clearAnimation. A separate icon tint for the pressed
+ * state can be set in code; without one a pressed icon looks like a disabled icon.
  */
 package com.gm.gemini.plugin_common_resources;
 
@@ -23,6 +24,8 @@
    private int enabledTint;
    private int inProgressTint;
    private int disabledTint;
+   // Null until a caller picks a tint. 0 cannot mark "not set", because it is a usable color.
+   private Integer pressedTint;
    private boolean pressed;
 
    public SpinningView(Context context, AttributeSet attrs) {
@@ -45,7 +48,8 @@
 
    /**
     * Tints that the style does not define become 0. The circle style is read as a raw reference,
-    * and its resourceId is used to load the CircleView attributes.
+    * and its resourceId is used to load the CircleView attributes. A tint given to setPressedTint
+    * is not part of the style and is kept.
     */
    public final void applyStyle(int style) {
       final TypedArray a = this.getContext()
@@ -77,6 +81,24 @@
       circleView.cancelAnimation();
    }
 
+   /**
+    * Sets the icon tint of an enabled view that is pressed while the circle is not spinning. Until
+    * this is called, such a view shows the disabled tint. The value is a color, not a resource id,
+    * and 0 leaves the icon in its own colors.
+    */
+   public void setPressedTint(int color) {
+      this.pressedTint = color;
+      invalidate();
+   }
+
+   /**
+    * Drops the tint given to setPressedTint, so that a pressed view shows the disabled tint again.
+    */
+   public void clearPressedTint() {
+      this.pressedTint = null;
+      invalidate();
+   }
+
    public void setIcon(int iconRes) {
       iconView.setImageResource(iconRes);
    }
@@ -94,12 +116,14 @@
       final CircleView circleView = this.circleView;
       circleView.invalidate();
       final ImageView iconView = this.iconView;
-      // A disabled or pressed view shows inProgressTint while the circle spins and disabledTint
-      // otherwise. Only an enabled, unpressed view shows enabledTint.
+      // A disabled or pressed view shows inProgressTint while the circle spins. Otherwise an
+      // enabled, pressed view shows pressedTint if one is set, and every other disabled or pressed
+      // view shows disabledTint. Only an enabled, unpressed view shows enabledTint.
       if (!isEnabled() || pressed) {
          if (circleView.animator.isRunning()) {
             iconView.setColorFilter(inProgressTint);
-
+         } else if (isEnabled() && pressedTint != null) {
+            iconView.setColorFilter(pressedTint);
          } else {
             iconView.setColorFilter(disabledTint);
          }
